When a snapshot state change is delivered to its observers, one observer that throws stops the whole delivery. Every observer after it in the list silently misses the change, and nothing shows that they were skipped. One faulty observer should not be able to starve the others. All observers should see the change in list order. The first failure should still reach the caller once every observer has run, and any later failures should be attached to it rather than lost. Errors such as out-of-memory should keep propagating at once.

The id 0 branch of `invoke` casts `captured` to a `List` of `Function1` observers and walks it by index, calling `invoke(obj)` on each one. The loop has no protection at all. If the observer at index 1 of a three-element list throws, the exception leaves `invoke` straight away. The observer at index 2 never runs, and the caller cannot tell which observers saw the state and which did not. `GlobalSnapshot` builds this function with a list it gathered itself, so the observers are probably unrelated to one another. Letting one of them decide whether the rest are notified is a real gap in what this branch is meant to do.

The fix I want is collect-and-continue. Each call is wrapped in a try. The loop keeps going after a failure, and after the loop the first failure is thrown. Any later failures are attached to the first with `addSuppressed`, so their stack traces are kept. The first failure is the natural one to surface. It is what the caller gets today, so for a single failing observer the only difference a caller sees is that the observers after it have now run.

The code suggests a few other ways to do this, and I reject them. I could swallow the exceptions. That would hide bugs and change the contract for callers that rely on seeing failures. I could wrap everything in a new `RuntimeException`. That changes the exception type callers receive, and for the common case of one failure it is needlessly different from today. I could stop after the first failure but report the skipped observers. That still starves them, which is the whole problem.

I catch `Exception`, not `Throwable`. An `Error` such as `OutOfMemoryError` or `StackOverflowError` means the process is in trouble, and carrying on with more observers is pointless, so errors keep propagating immediately as they do now. Catching `Exception` covers every `RuntimeException`. It also covers checked exceptions that observers written in other JVM languages can throw without declaring them. `Function1.invoke` probably declares no checked exceptions, so rethrowing such a checked exception from `invoke` needs the generic sneaky-throw idiom. That is a private static method with a type parameter bounded by `Throwable` that casts and throws, and it rethrows the exact object with no wrapping. Wrapping would be simpler, but it would change the type that reaches callers.

There is one edge case in collecting. The same exception instance can be thrown twice, for example when two observers share a cached exception, or when one observer object sits in the list twice. `Throwable.addSuppressed` throws `IllegalArgumentException` when given the receiver itself, so the helper that merges failures skips the call when the new throwable is the one already held.

Two examples show the difference. Take observers a, b and c where b throws `IllegalStateException("x")`. At present a runs, b throws, c is never called, and `IllegalStateException("x")` propagates. With the new lines a, b and c all run, and then the same `IllegalStateException("x")` is thrown with an empty suppressed list. Now suppose c also throws `IllegalArgumentException("y")`. At present c is never reached. With the new lines the caller gets `IllegalStateException("x")`, and its `getSuppressed()` holds the `IllegalArgumentException("y")`. If no observer throws, the loop behaves as before and returns `Unit.INSTANCE`.

Observers still run in list order, and the existing comment about `GlobalSnapshot` handing over a copy stays true. I extend that comment to describe the new failure handling. The header comment on the class says id 0 passes the argument to each observer, so I add a clause there saying that a failure no longer stops the rest. The other branches (3, 5, 6 and the default substring case) are untouched. The two helpers go at the end of the class as private statics, so no public names change and the constructor call `new SnapshotFunction(0, arrayList)` behaves exactly as before apart from the failure handling.

A test should pin down four things. With a middle observer that throws, the later observers are still invoked and the thrown exception is the same instance. With two throwing observers, the second appears in the first's suppressed array. With the same exception instance thrown twice, no `IllegalArgumentException` appears and the original is rethrown. An observer that throws an `Error` should stop the loop at once, with later observers not invoked.

@@ -1,6 +1,7 @@
 /*
  * A one-argument function pairing a classId with a captured value. Id 0 passes the argument to
- * each observer in a captured list, 5 renders a collection element, and 6 joins a captured prefix
+ * each observer in a captured list (an observer that throws does not stop the rest; the first
+ * failure is rethrown once all have run), 5 renders a collection element, and 6 joins a captured prefix
  * with a line. Any id without its own case cuts the captured text at a match range.
  */
 package app.snapshot;
@@ -36,9 +37,20 @@
                 List observers = (List) this.captured;
                 // Observers run in list order. When the list comes from GlobalSnapshot it is a
                 // copy, so changes to the shared list during the loop do not reach it.
+                // An exception from one observer does not skip the ones after it: the first
+                // failure is rethrown after the loop, later ones are attached as suppressed.
+                // Errors are not caught and still stop the loop immediately.
                 int size = observers.size();
+                Exception failure = null;
                 for (int index = 0; index < size; index++) {
-                    ((Function1) observers.get(index)).invoke(obj);
+                    try {
+                        ((Function1) observers.get(index)).invoke(obj);
+                    } catch (Exception e) {
+                        failure = mergeFailure(failure, e);
+                    }
+                }
+                if (failure != null) {
+                    SnapshotFunction.<RuntimeException>rethrow(failure);
                 }
                 Unit unit = Unit.INSTANCE;
                 return unit;
@@ -70,4 +82,22 @@
                 return charSequence.subSequence(Integer.valueOf(matchRange.first).intValue(), Integer.valueOf(matchRange.last).intValue() + 1).toString();
         }
     }
+
+    // Keeps the first observer failure and attaches later ones to it. The same instance is
+    // never added to itself, since addSuppressed rejects that.
+    private static Exception mergeFailure(Exception first, Exception next) {
+        if (first == null) {
+            return next;
+        }
+        if (next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    // Rethrows the failure unchanged, including checked exceptions an observer threw undeclared.
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void rethrow(Throwable failure) throws T {
+        throw (T) failure;
+    }
 }
